When a header collapse event arrives while the shared view model reports active, the fragment's view model is told twice that the event was handled. Every other handled event is acknowledged once, so the extra acknowledgement can be taken for an answer to some other event. Please make sure a handled event is acknowledged at most once, and make that rule hold in one place instead of depending on each branch. The header collapse and expand handling should also become easy to read. Apart from the dropped duplicate, events must behave as they do today, including those that are deliberately not acknowledged.

The fault is in the HeaderCollapse branch of dispatch. When event.collapse is true and isActive.read() returns true, the branch resets the toolbar offset, hides the header and then calls onAction(UiAction.EventHandled) itself. It does not return afterwards. Control leaves the nested when blocks and reaches the last line of dispatch, which makes the same onAction call again, so one event produces two reports.

How much harm this does depends on the view model. A view model that receives EventHandled probably marks its current event as consumed or moves on to the next one. If so, a second report could consume an event that the fragment has not shown yet. That part still has to be checked, but the duplicate itself is plain from the code, and no comment there explains it. The comment in the branch only says why the helper collapse is skipped, not why the report should be sent twice.

The smallest repair is to delete the inner onAction call. It would work, but it leaves the cause in place. Today the decision to report is spread over a trailing call, bare return statements in ShowError, OpenLink and the else branch, and the inner call buried three when levels deep. Nothing in that layout tells the next person who adds a branch who is responsible for the report. The opposite repair, a return after the inner call, is worse, because it would make a second reporting site permanent.

I therefore want to separate doing the work from reporting it. A private function, handle, carries out the event and returns a Boolean that says whether the event is to be reported. dispatch becomes a short wrapper that calls handle and sends EventHandled only when the result is true. With one onAction call in the class, outside every branch, a single dispatch cannot report twice. The bare returns become return false, which states their meaning directly, and falling out of the when ends in return true.

The header logic deserves its own functions as part of the same work, because its nesting is what hides the duplicate. The branch shrinks to a choice between collapseHeader and expandHeader. collapseHeader keeps the two existing paths: the direct reset and hide when the shared view model is active, and VideoFragment.collapseHeader otherwise. expandHeader keeps the visibility check in front of VideoFragment.expandHeader. The comments move along with the code they describe.

The long null check on the binding appears three times in that branch, and I fold it into requireBinding. It throws the same UninitializedPropertyAccessException with the same text, including its odd double space. I let its return type be inferred, since nothing in this code names the binding type. The moment of the read matters more than the wording. On the active path the binding must be read after isActive, and on the inactive path dispatch must not read it at all, because today that path goes straight to the helper. Reading the binding once at the top of the branch would look tidier, but it would make an inactive collapse fail here while the binding is unset. The active path now reads it once for both the toolbar and the header, which makes no difference as long as the binding is not replaced between those two statements.

Take HeaderCollapse with collapse set to true, isActive.read() returning true and the binding set. Under the present lines, translationY becomes 0f, the header root is hidden, and onAction receives EventHandled twice. Under the new lines the first two effects are the same and in the same order, handle returns true, and onAction receives EventHandled once. If the binding is unset in that situation, both versions throw before any report is sent.

Now take HeaderCollapse with collapse set to false while the header root's visibility is View.GONE. The present code skips VideoFragment.expandHeader and still sends one report from the last line. The new code does the same, because expandHeader simply finishes and handle returns true. It would be easy to turn this into an unreported event by accident, so I keep the visibility result out of the return value. ShowError and OpenLink still call their helpers and send no report, as does an event that matches no branch.

The new functions that call the fragment's helpers stay suspend, because dispatch is suspend today and some of those helpers may rely on that. dispatch keeps its name, parameter and Unit result, so its callers are unaffected. The class comment does have to change: it says that the binding is read on each use, and it should now say that dispatch alone reports, at most once per event. One point remains to be checked: whether VideoFragment.collapseHeader sends a report of its own when it finishes. I leave that path's single report from dispatch as it is.

A test should count the onAction calls for each outcome. The key case is an active collapse with exactly one EventHandled, a translationY of 0f and a hidden header. Beside it belong an inactive collapse that calls the helper and reports once from dispatch, an expand with a hidden header that reports once without calling the helper, and ShowError and OpenLink with no report. An active collapse with an unset binding should throw UninitializedPropertyAccessException and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of UI events for a VideoFragment and turns each one into a call on the
  * fragment's static helpers or a direct change to its binding. emit hands each value to
- * AudioAttributesCompatParcelizer, which casts it and passes it to dispatch. After most branches,
- * dispatch reports UiAction.EventHandled to the fragment's view model; ShowError, OpenLink and
- * unmatched events skip that report. The binding is read on each use, so header events fail with
+ * AudioAttributesCompatParcelizer, which casts it and passes it to dispatch. dispatch runs the
+ * event through handle and is the only place that reports UiAction.EventHandled to the fragment's
+ * view model, at most once per event; ShowError, OpenLink and unmatched events skip that report.
+ * The binding is read only by the header events that need it, which fail with
  * UninitializedPropertyAccessException while it is unset.
  */
 package x
@@ -22,6 +23,14 @@
     }
 
     suspend fun dispatch(event: UiEvent) {
+        if (handle(event)) {
+            VideoFragment.getViewModel(fragment).onAction(UiAction.EventHandled)
+        }
+    }
+
+    // Carries out the event and returns whether dispatch is to report it as handled. Branches must
+    // not send that report themselves.
+    private suspend fun handle(event: UiEvent): Boolean {
         // Events without data, such as Close, are matched by equality; events that carry data are
         // matched with is and hand the event or the field they need to the helper.
         when {
@@ -46,7 +55,7 @@
             event is UiEvent.ShowError -> {
                 VideoFragment.showError(fragment, event)
                 // Not reported back to the view model as handled.
-                return
+                return false
             }
             event is UiEvent.ShowDialog -> {
                 VideoFragment.showDialog(fragment, event)
@@ -57,7 +66,7 @@
             event is UiEvent.OpenLink -> {
                 VideoFragment.openLink(fragment, event.link)
                 // Not reported back to the view model as handled.
-                return
+                return false
             }
             event is UiEvent.Share -> {
                 VideoFragment.share(fragment, event.item)
@@ -66,25 +75,33 @@
                 VideoFragment.select(fragment, event.category)
             }
             event is UiEvent.HeaderCollapse -> {
-                // When collapsing while the shared view model reports active, the helper collapse
-                // is skipped: the toolbar offset is reset to 0 and the header is hidden directly.
-                // Expanding runs only if the header is currently visible.
-                when {
-                    event.collapse -> {
-                        when {
-                            VideoFragment.getSharedViewModel(fragment).isActive.read() -> {
-                                (VideoFragment.getBinding(fragment) ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")).toolbar.translationY = 0f
-                                (VideoFragment.getBinding(fragment) ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")).header.root.hide()
-                                VideoFragment.getViewModel(fragment).onAction(UiAction.EventHandled)
-                            }
-                            else -> VideoFragment.collapseHeader(fragment)
-                        }
-                    }
-                    else -> if ((VideoFragment.getBinding(fragment) ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")).header.root.visibility == View.VISIBLE) VideoFragment.expandHeader(fragment)
-                }
+                if (event.collapse) collapseHeader() else expandHeader()
             }
-            else -> return
+            else -> return false
         }
-        VideoFragment.getViewModel(fragment).onAction(UiAction.EventHandled)
+        return true
     }
+
+    private suspend fun collapseHeader() {
+        // While the shared view model reports active, the helper collapse is skipped: the toolbar
+        // offset is reset to 0 and the header is hidden directly.
+        if (VideoFragment.getSharedViewModel(fragment).isActive.read()) {
+            val binding = requireBinding()
+            binding.toolbar.translationY = 0f
+            binding.header.root.hide()
+        } else {
+            VideoFragment.collapseHeader(fragment)
+        }
+    }
+
+    private suspend fun expandHeader() {
+        // Expanding runs only if the header is currently visible.
+        if (requireBinding().header.root.visibility == View.VISIBLE) {
+            VideoFragment.expandHeader(fragment)
+        }
+    }
+
+    private fun requireBinding() =
+        VideoFragment.getBinding(fragment)
+            ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
 }
